A monitoring specification to system link can be built with either end left null, and the builder hands over its record without any sign that it is incomplete. Code that fills in a link step by step needs to ask which of the two ends still lacks a value, so it can prompt for it before submitting. Building with null ends must keep working.

The constructor takes the two key values, a specification and a system, and its comment says outright that null for either one stores null under its key. That leniency is useful to anything that collects the values one at a time. The trouble comes later: getRecord simply returns the record, whatever state it is in. A link with one end missing leaves the builder looking just like a finished one, and a caller who cares has to know which attributes are the ends and check each of them separately.

I want the builder to answer that question itself, since it is the place that already treats these two values as the keys. A new method, getMissingLinkEnds, returns the attributes for the ends that have no value, SPEC first and SYSTEM second. Returning attributes rather than a plain boolean lets the caller say which end is missing, and the same attribute can probably be passed straight to the generic setter once a value is known. I considered making getRecord throw on an incomplete link, but that would change what existing callers get, and toString also goes through getRecord, so even printing a half-filled builder would fail. Rejecting null in the constructor has the same compatibility problem.

Take a builder made with "MONSPEC1" and null. Today getRecord returns its record with null under the system key, and nothing points that out. With the new method, the same builder yields a list holding only SYSTEM, while getRecord still returns exactly the same record. After setSystem is called with "SYSA", assuming validation accepts that name, the list is empty. A builder made with null and null yields SPEC followed by SYSTEM.

The method uses getSpec and getSystem instead of looking at the record keys directly, so "missing" means precisely what a reader of the builder sees as null. It makes no judgement about blank text: whatever the setters accept counts as present, and validity remains their concern. LINK and GROUP stay out of the list because they are not among the key values the constructor takes; whether a submission needs them is a separate question that I don't want to guess at here. Each call builds a fresh list, so a caller may alter the result without touching the builder, and an end that is set back to null shows up again on the next call.

The constructor comment should mention the new method, because that is where someone learns that null is allowed. A test should pin down the four combinations of present and null ends, including the order when both are missing. It should also check that the list empties after the missing end is set, that clearing an end brings it back, and that leaving LINK and GROUP unset never adds an entry.

@@ -7,6 +7,9 @@
  * underlying record to whatever submits the definition.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -29,7 +32,8 @@
 
 	/**
 	 * The two key values go through the same validating setters as later updates; null for either
-	 * stores null under its key.
+	 * stores null under its key, and {@link #getMissingLinkEnds()} lists that end until it is given
+	 * a value.
 	 */
 	public MONSpecificationsToSystemBuilder(String _spec, String _system) {
 		setSpec(_spec);
@@ -56,6 +60,27 @@
 	@Override
 	public SMConnectionRecord getRecord() {
 		return record;
+	}
+
+	/**
+	 * Lists the ends of the link that have no value yet, SPEC before SYSTEM, so that a caller
+	 * filling in the link step by step can tell what to ask for before submitting the record. The
+	 * list is empty once both ends are present. LINK and GROUP are never listed, as they are not
+	 * key values of the link.
+	 *
+	 * @return a new list on every call; changing it does not affect this builder
+	 */
+	public List<IAttribute<?>> getMissingLinkEnds() {
+		List<IAttribute<?>> missingEnds = new ArrayList<IAttribute<?>>();
+		// The getters decide what counts as missing, so this always agrees with what a reader of
+		// the builder sees as null.
+		if (getSpec() == null) {
+			missingEnds.add(MONSpecificationsToSystemType.SPEC);
+		}
+		if (getSystem() == null) {
+			missingEnds.add(MONSpecificationsToSystemType.SYSTEM);
+		}
+		return missingEnds;
 	}
 
 	@Override
